When the display is turned upside down (ROTATION_180), RotatableConstraintLayout stays at angle 0, even though it follows both quarter turns. A screen that wants its content to follow the display all the way round has no way to ask for that. Please let such screens opt in to a half turn. It should take effect even when the window size does not change, and flipping between upright and upside down must neither drop child views nor report an unsupported rotation. Quarter turns keep consulting the action, and layouts that do not opt in must behave as they do today.

The layout turns itself during measurement. onMeasure starts with rotationDegree at 0 and isOrientationChanged false, reads the display rotation and switches on it. ROTATION_90 gives 90 and ROTATION_270 gives -90, both raising the flag, but the ROTATION_180 case is a bare break. The comment above the switch says as much: the view is not rotated if the display is in 180 degree rotation. So the half turn is a deliberate omission, with no switch for a screen that wants it.

Since the omission is deliberate, I don't want to reverse it for everyone. QrCodeView extends this class and passes its measure specs straight to super.onMeasure, so a changed default would turn its content over without anyone asking. A boolean that starts false, with a public enableUpsideDown next to it, keeps the present result for every existing user. The name follows the enableRotateAction pattern that the class comment already mentions.

The angle itself is simple. With the option on, the ROTATION_180 case sets rotationDegree to 180 and leaves isOrientationChanged alone. That is right because a half turn maps the box onto itself: width stays width and height stays height. The class comment says only a 90-degree turn swaps the cached sizes, and a half turn should not join it. The sign question the comment raises about MainLayout doesn't arise either, as 180 and -180 draw the same picture.

The less obvious part is what happens once the angle differs from getRotation(). Today any difference enters the block that asks shouldRemoveViews and may call removeAllViews, and its comment says a rotation fitting neither orientation check goes to onUnsupportedRotation. If I only set 180 in the switch, a flip from 0 would enter that block. The action could then empty the layout, or be told the rotation is unsupported, for a turn the screen has just opted into.

Neither makes sense for a flip. The children already fit the box, and nothing about portrait or landscape has changed, so probably nobody would refill the layout after it was emptied. I therefore treat a change between 0 and 180, in either direction, as its own case: set the rotation and return before the action is consulted. Today a display going from ROTATION_0 to ROTATION_180 doesn't reach the action either, because the angle stays 0, so implementers see no new callbacks for it.

Moves between a quarter turn and 180 are different. The box really does change shape there, just as it does between 90 and 0, so those still go through the existing block with the action in charge. I considered a separate callback on the action for half turns, but adding an abstract method to that interface would break every implementer, and there is nothing useful for them to decide.

Then there is the question of when onMeasure runs at all. Turning the display by 180 degrees leaves the window the same size, so the platform need not deliver a configuration change or a new measure pass. The option could be on, the display could flip, and the layout might sit at the old angle until something unrelated asked for layout. Relying on onConfigurationChanged has the same hole, so I register a DisplayManager.DisplayListener and request layout from there.

Display change events also arrive for reasons other than rotation, such as a refresh rate change, and relaying out on each would be wasteful. onMeasure therefore remembers the display rotation it last used, and the listener requests layout only when its own display reports a different one. It also checks the display id, and tolerates a null display in case an event lands around detachment. If measurement is bypassed because no action is set, the remembered value can go stale, but the cost is only a spare layout request.

The attach and detach overrides, which only call super today, are the natural place for the listener's lifetime. It is registered on attach and unregistered on detach, only when the option is on, so a layout that never opts in registers nothing. Toggling the option while attached registers or unregisters immediately; toggling it before attachment just records the choice. Passing getHandler() delivers the callbacks on the view's own thread, where requestLayout belongs. The setter ignores a repeated value, so the listener can't be registered twice that way.

Take a layout holding 1080 by 2340 at angle 0 when the display goes to ROTATION_180. Under the present lines rotationDegree stays 0, the comparison with getRotation() finds no difference, and nothing turns. With the option on, the listener sees rotation 2 against a remembered 0 and requests layout, rotationDegree becomes 180, the pair 0 and 180 counts as a flip, and setRotation(180) runs without the action being asked. Turning back gives 180 and 0, and the same path restores the upright angle.

Now take ROTATION_90 followed by ROTATION_180. Today the angle goes from 90 to 0 and shouldRemoveViews is asked. With the option on it goes from 90 to 180, which is not a flip, so shouldRemoveViews is asked in the same way. Switching the option off while the layout is at 180 requests a layout, the switch leaves 0, and the view returns upright by the flip path. One thing for screens to weigh is that padding turns with the view, so space reserved at the top ends up at the bottom.

Tests should pin the default first: at ROTATION_180 without opting in, the rotation stays 0 and no listener is registered. With the option on, 0 to 180 and back should change the rotation while the children stay and a recording action sees no calls, and 90 to 180 should still ask shouldRemoveViews. It is also worth checking that a display event for another display id, or one with an unchanged rotation, requests no layout, and that detaching unregisters the listener.

@@ -2,16 +2,19 @@
  * Rotates a ConstraintLayout in step with the display during measurement, keeping its content
  * sized to the size captured at the first measure. onMeasure maps the display rotation to an angle
  * and, for a 90-degree turn, swaps the cached width and height into exact specs. It centres the
- * turned box with a translation, and on an angle change lets the RotateAction decide whether to
- * drop child views or to report an unsupported rotation. Nothing is rotated until setRotateAction
- * supplies an action, and enableRotateAction turns the behaviour on or off.
+ * turned box with a translation, and on a change to or from a quarter turn lets the RotateAction
+ * decide whether to drop child views or to report an unsupported rotation. Nothing is rotated until
+ * setRotateAction supplies an action, and enableRotateAction turns the behaviour on or off.
+ * enableUpsideDown, off by default, adds a half turn for a display at ROTATION_180.
  */
 package com.samsung.android.qrcodescankit.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,29 @@
 
     private boolean mIsDynamicSize = false;
     private boolean mIsRotateActionEnabled = true;
+    private boolean mIsUpsideDownEnabled = false;
+    private int mMeasuredDisplayRotation = Surface.ROTATION_0;
+
+    // A half turn of the display keeps the window size, so it may bring no measure pass by itself.
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    Display display = getDisplay();
+                    if (display != null && display.getDisplayId() == displayId
+                            && display.getRotation() != mMeasuredDisplayRotation) {
+                        requestLayout();
+                    }
+                }
+            };
 
     public interface RotateAction {
         void onUnsupportedRotation();
@@ -98,11 +124,45 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mIsUpsideDownEnabled) {
+            getDisplayManager().registerDisplayListener(mDisplayListener, getHandler());
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        if (mIsUpsideDownEnabled) {
+            getDisplayManager().unregisterDisplayListener(mDisplayListener);
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the layout turn by 180 degrees when the display is at ROTATION_180. Off by default.
+     * A flip between 0 and 180 does not consult the RotateAction.
+     */
+    public void enableUpsideDown(boolean enable) {
+        Log.i(TAG, "enableUpsideDown : " + enable);
+        if (mIsUpsideDownEnabled == enable) {
+            return;
+        }
+        mIsUpsideDownEnabled = enable;
+        if (isAttachedToWindow()) {
+            if (enable) {
+                getDisplayManager().registerDisplayListener(mDisplayListener, getHandler());
+            } else {
+                getDisplayManager().unregisterDisplayListener(mDisplayListener);
+            }
+        }
+        requestLayout();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    private boolean isUpsideDownTurn(float from, int to) {
+        return (from == 0 && to == 180) || (from == 180 && to == 0);
     }
 
     @Override
@@ -122,10 +182,11 @@
         boolean isOrientationChanged = false;
         int rotationDegree = 0;
 
-        // View is not rotated if display is in 180 degree rotation.
+        // View is rotated in 180 degree display rotation only if enableUpsideDown allows it.
         int rotation = getDisplay().getRotation();
+        mMeasuredDisplayRotation = rotation;
         // The signs are opposite to MainLayout: ROTATION_90 gives 90 and ROTATION_270 gives -90,
-        // while ROTATION_0 and ROTATION_180 both leave 0.
+        // while ROTATION_0, and by default ROTATION_180, leave 0.
         switch (rotation) {
 
             case Surface.ROTATION_90:
@@ -133,6 +194,10 @@
                 isOrientationChanged = true;
                 break;
             case Surface.ROTATION_180:
+                // The box keeps its width and height, so isOrientationChanged stays false.
+                if (mIsUpsideDownEnabled) {
+                    rotationDegree = 180;
+                }
                 break;
             case Surface.ROTATION_270:
                 rotationDegree = -90;
@@ -166,8 +231,15 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
 
-        // Runs only when the angle changes. Views are removed before setRotation if the action
-        // asks for it, and a rotation that fits neither orientation check goes to
+        // A flip between 0 and 180 keeps both the box and the orientation, so the children stay
+        // and the action is not consulted.
+        if (isUpsideDownTurn(getRotation(), rotationDegree)) {
+            setRotation(rotationDegree);
+            return;
+        }
+
+        // Runs only for the other angle changes. Views are removed before setRotation if the
+        // action asks for it, and a rotation that fits neither orientation check goes to
         // onUnsupportedRotation.
         if (rotationDegree != getRotation()) {
             if (mRotateAction.shouldRemoveViews()) {
